The coupon list shows each code only as part of a longer line of text, "Coupon Code:- " followed by the code. To use a coupon at checkout, a shopper has to remember it or retype it by hand. Tapping the code on a coupon card should copy just the bare code to the clipboard and briefly confirm that it was copied, so it can be pasted straight into the order form.

Today getView fills three text views from the CouponModel. text_coupon_code gets the label "Coupon Code:- " joined to getCoupon_name(). Nothing on the card responds to a touch, and the code only exists inside that labelled string. A coupon named SAVE15 is shown as "Coupon Code:- SAVE15". Even if a user could select that text, they would pick up the label along with the code. The card gives no way to get the code on its own, and getting the code is the whole point of a coupon list.

The listener goes on text_coupon_code, not on the whole inflated row. CouponActivity puts this adapter into a ListView, and the activity may have its own item click handling. A click listener on the row's root view would make the row clickable and take those clicks away from the ListView. A listener on a single child only takes taps that land on the code line, so a tap elsewhere on the card behaves as it does now. Long-press is another option, but it is harder to discover, and a plain tap on the code line is what users expect.

I read the code into a final local variable before building the listener, so the callback does not look up model again when it runs. It copies that raw value, not the label, using ClipData.newPlainText with the Context.CLIPBOARD_SERVICE manager that mContext provides. A short Toast confirms the copy. mContext is what the caller passes, here the activity, so the service lookup and the Toast both work from it. getSystemService can in principle return null, so the handler returns without doing anything in that case. If the coupon name is null or empty, there is nothing useful to copy. In that case no listener is attached and the line stays inert, showing exactly what it shows today. Each getView call inflates a fresh layout, so a listener never carries over to a view for another coupon.

The new code needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The displayed texts stay exactly as they are: "OFFER 15%", "Coupon Code:- SAVE15" and "Save 15% on order place" for a 15 percent coupon named SAVE15. The icon branch below the text setup is left alone.

With a coupon named SAVE15, tapping the code line today does nothing. Afterwards the clipboard holds "SAVE15" and a toast reads "Coupon code copied: SAVE15". With an empty coupon name, the line reads "Coupon Code:- " both before and after, and tapping it does nothing. A test should check that the clipboard text equals getCoupon_name() exactly, with no label. It should also check that a tap on the card outside the code line still reaches the list's item handling.

@@ -6,6 +6,8 @@
  */
 package com.belnenia.grocerysell.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnenia.grocerysell.Common.CommonActivity;
 import com.belnenia.grocerysell.Model.CouponModel;
@@ -66,6 +69,24 @@
         text_coupon_code.setText("Coupon Code:- "+model.get(i).getCoupon_name());
         name_coupon_percent.setText("Save "+model.get(i).getCoupon_percent()+"% on order place");
 
+        // Tapping the code line copies the bare coupon code (without the "Coupon Code:- " label)
+        // so it can be pasted at checkout. Only the code line listens, so taps on the rest of
+        // the card still reach the list. A null or empty code leaves the line inert.
+        final String coupon_code = model.get(i).getCoupon_name();
+        if(coupon_code != null && !coupon_code.equalsIgnoreCase("")) {
+            text_coupon_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", coupon_code));
+                    Toast.makeText(mContext, "Coupon code copied: "+coupon_code, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         // An empty icon name leaves the layout's own image and skips the load. A null icon name
         // throws NullPointerException here.
         if(!model.get(i).getCoupon_icon().equalsIgnoreCase("")) {
